Copying an ActionSuspendLambda spells out the same construction once per kind, and invoke writes out its copy-and-run step twice, so a new kind means touching repetitive code that says nothing new. State each once. A copy should always carry the kind it was made from, including values above 5 or below 0, which today come back as 5. What invoke returns for each kind must not change.

The create method switches on kind, and every branch builds the same thing: a new ActionSuspendLambda with this.target, the given continuation and a literal number. For 0 to 4 the literal is just the case label, so the switch only copies the field by hand. The default branch is the odd one, because it writes 5 whatever the kind was. The invoke method has a similar habit: both of its branches call create with the continuation and then invokeSuspend with Unit.INSTANCE, and they differ only in what they return. Someone adding a kind has to extend both switches correctly, and one forgotten in create quietly turns into 5.

In create I pass this.kind straight to the constructor, so there is no table left to maintain. That changes one detail a direct caller of create could notice: an out-of-range kind is no longer rewritten to 5. I considered keeping that rewrite with a range test, but it would preserve a special case whose only stated point is that 5 still lands in the default branches, and an unlisted number lands there just as well. The comment on create describes the rewrite, so it has to change along with the code.

In invoke I make the copy and run it once, ahead of the switch, and hold the outcome in a local. The switch then does the one job where kinds really differ: 0 to 4 give back Unit.INSTANCE and the default gives back what the body produced. Dropping the switch and always returning the body's value is tempting, but it is only safe if the first five bodies all return Unit themselves. Keeping the choice explicit means the result does not depend on that, and a later body that returns something else still cannot leak it through these kinds.

Take kind 4. Today create reaches its case and builds a copy with 4; afterwards it builds a copy with 4 from the field, and invoke returns Unit.INSTANCE both before and after. Take kind 7 with an action that yields the string "done". Today the copy has kind 5 and invoke returns "done"; afterwards the copy has kind 7, its body still goes through the default branch, and invoke still returns "done". The callers I know of construct instances with kinds 1 and 4 and a null continuation, and the constructor keeps its signature, so they are unaffected.

The order of work also holds: the argument is cast to Continuation first, then the copy is created, then its body runs exactly once. If the body throws, the exception leaves invoke before any return value is chosen, as it does now. A test should check that create keeps both target and kind for 0 to 5 and for an unlisted value such as 7, and that it returns a new instance each time. It should also pin that invoke gives Unit.INSTANCE for one of the first five kinds, and passes the body's own value through for a default one.

@@ -68,32 +68,12 @@
    }
 
    /**
-    * Builds a fresh instance bound to the given continuation with the same target, so each invoke
-    * runs on its own copy. Any kind outside 0–4 comes back as 5, which still lands in the default
-    * branches.
+    * Builds a fresh instance bound to the given continuation with the same target and kind, so each
+    * invoke runs on its own copy.
     */
    @Override
    public final Continuation create(final Continuation continuation) {
-      switch (this.kind) {
-         case 0: {
-            return new ActionSuspendLambda(this.target, continuation, 0);
-         }
-         case 1: {
-            return new ActionSuspendLambda(this.target, continuation, 1);
-         }
-         case 2: {
-            return new ActionSuspendLambda(this.target, continuation, 2);
-         }
-         case 3: {
-            return new ActionSuspendLambda(this.target, continuation, 3);
-         }
-         case 4: {
-            return new ActionSuspendLambda(this.target, continuation, 4);
-         }
-         default: {
-            return new ActionSuspendLambda(this.target, continuation, 5);
-         }
-      }
+      return new ActionSuspendLambda(this.target, continuation, this.kind);
    }
 
    /**
@@ -102,20 +82,18 @@
     */
    @Override
    public final Object invoke(final Object o) {
-      final Continuation continuation = (Continuation)o;
+      // Every kind runs a fresh copy once; the kind only decides what the caller gets back.
+      final Object bodyResult = ((ActionSuspendLambda)this.create((Continuation)o)).invokeSuspend(Unit.INSTANCE);
       switch (this.kind) {
          case 0:
          case 1:
          case 2:
          case 3:
          case 4: {
-            final ActionSuspendLambda lambda = (ActionSuspendLambda)this.create(continuation);
-            final Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
-            return ((ActionSuspendLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+            return bodyResult;
          }
       }
    }
